The orders screen tests check each category's total, row count and row states, but nothing checks that the 全部 list really is the six other categories taken together. A 全部 list that repeated one order and dropped another, or showed the wrong state for a row, would still pass with seven rows. Only two hand-picked rows are ever followed into their detail, so a row whose detail button opened another order would go unnoticed. Wanted: cases that compare 全部 with the other categories and open every row's detail, plus a shared way to pick a category.

The category test builds a LinkedHashMap of seven category names with their expected counts and walks it in order. For each entry it taps btnRight, fetches the latest popup, taps the entry whose tag equals the category name, and waits until the adapter's list field refers to a different object. Then it checks the button text, the "共有N个订单" total, the adapter count and, for every category but 全部, that each row's tv_state reads the category name. For 全部 it checks only the button text, the total and the count, 7.

That leaves 全部 weakly covered. The comment beside the map says its 7 is the sum of the six others, 2+1+1+1+1+1, but no assertion ties the contents together. If the 全部 list showed HT2026112001 twice and left out one of the 待付款 or 已结束 orders, it would still have seven rows and the total would still read 共有7个订单, so the test would pass. The same holds for states: 全部 could show every row as 进行中 and nothing would notice, because the state loop is skipped there on purpose.

The detail path has a similar gap. One test follows position 3 into MyOrderDetailActivity and another follows position 2. No test checks that the detail button on every other row opens the order that row shows. A mix-up in how the adapter binds the button to its row, such as an off-by-one against the pull-to-refresh header, would probably only show up at positions nobody clicks.

I want two new cases. The first walks the six named categories, collects the tv_orderno of every row in each, and checks that no order number turns up in two categories. Then it picks 全部 and checks three things: no order number repeats within that list, the set of its numbers equals the set collected from the six others, and a tally of its rows' tv_state texts equals the category counts without the 全部 entry. With the current expectations, that tally must come out as 待排课 2 and 1 each for 待付款, 进行中, 续读提醒, 已结束 and 取消订单. The state comparison assumes an order shows the same state text in 全部 as it does in its own category. That is probably so, since the same adapter and row layout serve both lists and the existing test already pins each category's rows to their category name.

The second case opens the orders screen, reads the order numbers of all rows in the first list, checks that the total names that many orders and that none repeats, and then clicks each row's btnDetail in turn. For each click it builds the detail screen from the queued intent, waits until the detail adapter's list is set, and checks that tv_orderno on the detail equals the number the row showed. It also checks that layout_no_arrange is visible exactly when the detail lists no lessons. The two existing detail tests already pin both ends of that rule: the order with two lessons has it GONE, and the order with none has it VISIBLE. This case applies the rule to every order rather than to two.

Both new cases need to pick categories, and the pick logic currently sits inline in the loop of the first test, with its explanatory comments about the changing list reference, the fresh popup per tap and tag matching by equals. Copying that block twice more would triple those comments and invite drift. I pull it into a pick method that takes the screen and the category name and does exactly what the loop body did. The comments move with it unchanged, since they still describe the same steps. The first test's loop then calls pick with category.getKey() and keeps all its assertions.

The counts map moves the same way. Both the first test and the new 全部 test need the same seven names and numbers, and the new test needs them without 全部. A static categoryCounts method returns a fresh LinkedHashMap each call, so the new test can remove 全部 from its copy without touching anyone else's. The insertion order still puts 全部 last, which matters for the first test: picking 全部 right after 取消订单 guarantees the wait sees a new list object. The new 全部 test keeps that order too. It removes 全部 from its copy before walking the map and picks it only at the end, again right after 取消订单.

Reading a list's order numbers is needed in both new cases, so a small orderNumbers method collects tv_orderno from row(activity, i) for i from 0 up to adapter(activity).getCount(). It goes through the existing row helper, so the header offset is handled in one place. It is an instance method like openOrders, because it calls text, which probably lives on the shared test base class, and I would rather not assume that text is static. For the same reason pick is an instance method: it calls waitFor, as openOrders does.

I considered putting the 全部 checks inside the existing category loop. The loop would have to accumulate order numbers across rounds and branch on 全部 at the end, which muddies a test whose name promises only per-category counts and states. A separate test, named for what it checks, is clearer and fails with a clearer message. I also considered comparing the 全部 order numbers as ordered lists. The order 全部 uses is not fixed by anything the tests rely on, so a set comparison plus a separate no-duplicates check is the right strength: duplicates are caught explicitly, and order is left free.

Some edge cases. The lambda in pick captures a local that is effectively final, as before. In the per-row loop the detail activity is declared inside the loop body, so each iteration's lambda captures its own final variable. Waiting on list != null rather than on getCount() > 0 is required for the order without lessons, as the existing comment explains; the arranged orders pass that wait too. For them the list is probably set already filled, so the lesson count read right after the wait should be reliable. Each click's intent is consumed by nextStarted, so the queue does not carry stale intents into the next round.

Map.merge with Integer::sum does the state tally, and the comparison with the expected counts relies on Map.equals, which ignores iteration order. A HashMap is enough for the tally. The uniqueness check uses assertTrue on HashSet.add with a message naming the order, so a failure says which number appeared twice.

New imports are ArrayList, HashMap, HashSet and Set from java.util, placed alphabetically among the existing java.util imports. PopupWindow and the other Android imports stay in use inside pick. The file header says what each test does, so it gains a sentence about the 全部 comparison and a note that one detail test opens every row. The sentence about adapter and row stays true as it is, only reflowed.

Nothing the existing tests assert is loosened. The first test still checks the same button text, totals, counts and per-row states for the same seven categories in the same order. Only the steps that reach each category now live in one method. The two detail tests, the no-number test and the refused-list test stay as they are.

@@ -2,10 +2,12 @@
  * Tests of the orders screen, which they open by calling the home gadget listener directly rather
  * than tapping a real home screen. openOrders builds the MyOrderingActivity that the listener
  * starts from the recorded intent, then waits until it shows a list or a total. The category test
- * picks each popup entry by tag and compares the total, the row count and every row's state. The
- * detail tests follow a row's detail button into MyOrderDetailActivity and then its comment button
- * into the evaluation screen. adapter and row reach past the pull-to-refresh header wrapper, so
- * list positions are shifted by the header count.
+ * picks each popup entry by tag and compares the total, the row count and every row's state.
+ * Another test compares 全部 with the six other categories taken together, by order number and
+ * by state. The detail tests follow a row's detail button into MyOrderDetailActivity and then its
+ * comment button into the evaluation screen, and one of them opens the detail of every row.
+ * adapter and row reach past the pull-to-refresh header wrapper, so list positions are shifted by
+ * the header count.
  */
 package com.zy.cowa;
 
@@ -30,10 +32,14 @@
 import com.zy.cowa.adapter.CommonListAdapter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,32 +52,13 @@
 
     @Test
     public void eachCategoryListsTheTeachersOrdersInThatStateWithTheirCount() throws Exception {
-        // A LinkedHashMap keeps insertion order, so the categories are picked in this order and 全部
-        // comes last. Its 7 is the sum of the six others: 2+1+1+1+1+1.
-        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
-        counts.put("待排课", 2);
-        counts.put("待付款", 1);
-        counts.put("进行中", 1);
-        counts.put("续读提醒", 1);
-        counts.put("已结束", 1);
-        counts.put("取消订单", 1);
-        counts.put("全部", 7);
+        Map<String, Integer> counts = categoryCounts();
         logIn("zhangli", "123456");
         MyOrderingActivity orders = openOrders();
         assertEquals("共有7个订单", text(orders, R.id.tv_total));
 
         for (Map.Entry<String, Integer> category : counts.entrySet()) {
-            // The wait below ends only when the adapter's list field points to a different object.
-            // If a category reloaded by refilling the same list, the condition would never change.
-            List<?> before = adapter(orders).list;
-            orders.findViewById(R.id.btnRight).performClick();
-            // Each tap on btnRight opens a new popup, so the latest popup is fetched on every
-            // round instead of keeping the first one.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // Entries are found by a tag equal to the category name. findViewWithTag compares with
-            // equals, so the Chinese strings must match exactly.
-            popup.getContentView().findViewWithTag(category.getKey()).performClick();
-            waitFor(() -> adapter(orders).list != before);
+            pick(orders, category.getKey());
 
             assertEquals(category.getKey(), ((TextView) orders.findViewById(R.id.btnRight)).getText().toString());
             assertEquals("共有" + category.getValue() + "个订单", text(orders, R.id.tv_total));
@@ -81,6 +68,57 @@
             for (int i = 0; i < adapter(orders).getCount() && !"全部".equals(category.getKey()); i++) {
                 assertEquals(category.getKey(), text(row(orders, i), R.id.tv_state));
             }
+        }
+    }
+
+    @Test
+    public void theAllListHoldsTheOrdersOfTheOtherCategoriesOnceEachWithTheirStates() throws Exception {
+        Map<String, Integer> expected = categoryCounts();
+        expected.remove("全部");
+        logIn("zhangli", "123456");
+        MyOrderingActivity orders = openOrders();
+
+        // 全部 is picked last, right after 取消订单, so its list is always a new object.
+        Set<String> seen = new HashSet<String>();
+        for (String category : expected.keySet()) {
+            pick(orders, category);
+            for (String orderNo : orderNumbers(orders)) {
+                // An order under two categories would be counted twice in 全部's total.
+                assertTrue(orderNo + " is listed under more than one category", seen.add(orderNo));
+            }
+        }
+        pick(orders, "全部");
+
+        List<String> all = orderNumbers(orders);
+        assertEquals("全部 repeats an order", all.size(), new HashSet<String>(all).size());
+        assertEquals(seen, new HashSet<String>(all));
+        // Each row of 全部 shows the state of the category it belongs to, so the states tally up
+        // to the category counts: 待排课 twice and each other state once.
+        Map<String, Integer> states = new HashMap<String, Integer>();
+        for (int i = 0; i < adapter(orders).getCount(); i++) {
+            states.merge(text(row(orders, i), R.id.tv_state), 1, Integer::sum);
+        }
+        assertEquals(expected, states);
+    }
+
+    @Test
+    public void everyRowsDetailButtonOpensTheDetailOfThatRowsOrder() throws Exception {
+        logIn("zhangli", "123456");
+        MyOrderingActivity orders = openOrders();
+        List<String> numbers = orderNumbers(orders);
+        assertEquals("共有" + numbers.size() + "个订单", text(orders, R.id.tv_total));
+        assertEquals(numbers.size(), new HashSet<String>(numbers).size());
+
+        for (int i = 0; i < numbers.size(); i++) {
+            row(orders, i).findViewById(R.id.btnDetail).performClick();
+            MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, nextStarted()).setup().get();
+            // Some orders have no lessons, so the wait is on the list being set, as for the order
+            // not yet arranged.
+            waitFor(() -> adapter(detail).list != null);
+            assertEquals(numbers.get(i), text(detail, R.id.tv_orderno));
+            // The notice for an order without lessons shows exactly when no lesson is listed.
+            int noArrange = adapter(detail).getCount() == 0 ? View.VISIBLE : View.GONE;
+            assertEquals(noArrange, detail.findViewById(R.id.layout_no_arrange).getVisibility());
         }
     }
 
@@ -162,6 +200,37 @@
         assertEquals(0, adapter(orders).getCount());
     }
 
+    /** The categories of the popup with their expected order counts, 全部 last. */
+    private static Map<String, Integer> categoryCounts() {
+        // A LinkedHashMap keeps insertion order, so the categories are picked in this order and 全部
+        // comes last. Its 7 is the sum of the six others: 2+1+1+1+1+1. A new map is returned on
+        // every call, so a test may remove entries from its own copy.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("待排课", 2);
+        counts.put("待付款", 1);
+        counts.put("进行中", 1);
+        counts.put("续读提醒", 1);
+        counts.put("已结束", 1);
+        counts.put("取消订单", 1);
+        counts.put("全部", 7);
+        return counts;
+    }
+
+    /** Picks category from the popup on btnRight and waits until its list is loaded. */
+    private void pick(MyOrderingActivity orders, String category) {
+        // The wait below ends only when the adapter's list field points to a different object.
+        // If a category reloaded by refilling the same list, the condition would never change.
+        List<?> before = adapter(orders).list;
+        orders.findViewById(R.id.btnRight).performClick();
+        // Each tap on btnRight opens a new popup, so the latest popup is fetched on every
+        // round instead of keeping the first one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Entries are found by a tag equal to the category name. findViewWithTag compares with
+        // equals, so the Chinese strings must match exactly.
+        popup.getContentView().findViewWithTag(category).performClick();
+        waitFor(() -> adapter(orders).list != before);
+    }
+
     /** Taps the home gadget 我的订单 and opens the screen it starts, with its first list. */
     private MyOrderingActivity openOrders() {
         tapMyOrders(Robolectric.buildActivity(Activity.class).setup().get());
@@ -200,6 +269,15 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** The tv_orderno of every row the list shows now, in list order. */
+    private List<String> orderNumbers(Activity activity) {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < adapter(activity).getCount(); i++) {
+            numbers.add(text(row(activity, i), R.id.tv_orderno));
+        }
+        return numbers;
+    }
+
     /**
      * A depth-first search for a TextView (buttons included) whose whole text equals words. Views
      * that are neither a TextView nor a group return false.
